The network layer gives up at once when the server answers 408, 502, 503 or 504. These answers usually mean a busy or restarting server or proxy, and the next try often succeeds, yet ad loads fail even though the request allows retries. When a retry does happen, its timeout doubles with no ceiling, so a request with many retries can end up with absurdly long waits or an overflowed value. Transient server errors should be retried within the request's retry budget, after a short growing pause, and the retry timeout should stop growing at a sane limit.

Today `createRetryError` sorts a failed try into two groups. A `SocketTimeoutException` gives an `AdErrorException`, and a 401 or 403 gives a `ReauthException`. Both are returned, so the caller passes them to `retryRequest`, which can schedule another try. Everything else is thrown at once. That covers no answer at all, any other status from 400 to 599, and the fallback `SdkException`. So a 503 from an overloaded ad server ends the request on the spot, even when `maxRetries` leaves room for more tries. BasicNetwork calls `retryRequest(request, createRetryError(...))` in one expression. That means whatever `createRetryError` returns is exactly what becomes retryable, and that is where the decision has to live.

Not every 5xx deserves a second try. A 500 or 501 usually comes from a fault the server will repeat for the same request, so retrying only wastes the user's time and data. The statuses that really mean "not now" are 502, 503 and 504 from gateways and overloaded servers, plus 408, where the server gave up waiting for us. I put exactly these four behind a small private predicate built on the `HttpURLConnection` constants already in use here. The predicate runs after the 401/403 check and before the general 400–599 throw, so every other error status is still thrown as before. I leave out 429 on purpose. A server that sends it is asking us to slow down, usually with a `Retry-After` header, and guessing a pause without reading that header would be worse than failing.

A transient server error needs a different retry from a timeout. After a timeout we have already waited the whole `timeoutMs`, so retrying at once with a longer timeout makes sense. After a 503 the server answered quickly that it is overloaded, and an immediate retry just hits it again. So these retries need a short pause first. `retryRequest` only gets an `AdException`, though, and must tell this case apart from the others. Checking `getClass() == AdException.class` would be brittle. Instead I return a private nested `ServerErrorException` that extends `AdException`, built with the same `NetworkResponse` as before and carrying the status code for the marker. Callers that catch `AdException` still catch it. The one difference they could notice is the concrete class when the retries run out.

The pause is 500 ms, shifted left by the retry count before it is incremented, capped at 4000 ms. The shift amount is clamped to 3, so it can never grow large. The first retry waits 500 ms, the second 1000, the third 2000, and any later one 4000. I use `SystemClock.sleep`, since `SystemClock` is already imported. It also keeps the thread's interrupt flag instead of throwing, which suits a method that only declares `AdException`. The pause happens after the exhaustion check. A request with no retries left throws at once and never sleeps. A `retry-backoff` marker with the status and the delay goes on the request before the sleep, so the request's marker log shows why time passed.

The timeout growth is the second weakness. `request.timeoutMs *= 2` has no bound. Take a request at 20000 ms. Today its retries move it to 40000, then 80000, then 160000, and with a large `maxRetries` an int value would eventually overflow to a negative timeout. With the change, doubling happens only while the value is below half of the 60000 ms ceiling. Between half and the ceiling it is set to the ceiling, and at or above the ceiling it is left alone. The same request then goes to 40000, then 60000, and stays at 60000. A request that was deliberately given more than 60000 ms keeps its own value and is never shortened. Written this way, the code never multiplies a value near the limit, so it cannot overflow whether `timeoutMs` is an int or a long.

Here is one example from start to finish. A request with `maxRetries` of 2 and `retryCount` 0 gets a 503. Today `createRetryError` throws an `AdException` wrapping the 503 response, and the load fails after one try. With the change, it returns a `ServerErrorException`. `retryRequest` sees that 0 is below 2 and marks `retry-backoff [rc=503, delay=500]`. It sleeps 500 ms, raises `retryCount` to 1, doubles the timeout within the cap and marks the usual `retry [timeout=...]`. If the server still answers 503 on the last allowed try, the count check throws the `ServerErrorException` after marking `retry-exhausted`. That marker never appeared for 5xx before, because those errors never reached `retryRequest`.

Other paths do not change. A 404 still throws a plain `AdException` straight from `createRetryError`. A 500 does the same. A missing response still throws `NoConnectionException`. A socket timeout still returns `AdErrorException`, with no pause, and only the timeout cap is new for it. A 401 or 403 still returns `ReauthException`, with no pause. The caller's expression keeps compiling unchanged, since both methods keep their signatures.

I also fix the comments that would turn false. The javadoc of `createRetryError` says that a timeout or an auth failure may be tried again and that any error status is thrown. It now has to list the four transient statuses as returned. The javadoc of `retryRequest` promises a doubled timeout, which is no longer always true. It should mention the ceiling and the pause. The three limits become named constants at the top of the class, each with a one-line comment, so they can be tuned in one place.

One risk is that `ServerErrorException` relies on `AdException` not being final and on its `NetworkResponse` constructor being reachable from this package. The constructor clearly is, since this file already calls `new AdException(response)`, and `ReauthException` probably extends it too. I still need to confirm that the class is not final. Sleeping on the calling thread is acceptable, because BasicNetwork probably runs on a network worker and the wait is bounded at 4000 ms per retry.

Tests should check the following. A 502, 503, 504 or 408 is returned, not thrown. A 500 and a 404 are still thrown. With retries left, a server error adds the backoff marker and raises `retryCount`, while a timeout error adds no backoff marker. With no retries left, the server error itself is thrown without sleeping. The timeout sequence 20000, 40000, 60000, 60000 holds. A request configured above 60000 keeps its value across retries.

@@ -10,8 +10,18 @@
 
 /**
  * Helpers of BasicNetwork: reading a body, and turning a failed try into a retry or an error.
+ * Transient server errors are retried after a short, growing pause.
  */
 public final class NetworkUtils {
+
+    /** Ceiling that the doubled retry timeout never grows past. */
+    private static final int MAX_RETRY_TIMEOUT_MS = 60000;
+
+    /** First pause before trying again after a transient server error; it doubles per retry. */
+    private static final int RETRY_BACKOFF_BASE_MS = 500;
+
+    /** Longest pause before trying again after a transient server error. */
+    private static final int MAX_RETRY_BACKOFF_MS = 4000;
 
     public static NetworkResponse notModifiedResponse(AdRequest<?> request, long elapsedMs, List<Header> headers) {
         return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, new byte[0], true, elapsedMs, headers);
@@ -53,8 +63,8 @@
     }
 
     /**
-     * A timeout or an auth failure may be tried again and is returned; no answer, an error status
-     * and anything else are thrown at once.
+     * A timeout, an auth failure or a transient server error (408, 502, 503, 504) may be tried
+     * again and is returned; no answer, any other error status and anything else are thrown at once.
      */
     public static AdException createRetryError(AdRequest<?> request, IOException e, long startMs, HttpResponse httpResponse, byte[] body) throws AdException {
         if (e instanceof SocketTimeoutException) {
@@ -68,6 +78,9 @@
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
             return new ReauthException(response);
         }
+        if (isTransientServerError(code)) {
+            return new ServerErrorException(code, response);
+        }
         if (code >= 400 && code <= 599) {
             throw new AdException(response);
         }
@@ -75,15 +88,47 @@
     }
 
     /**
-     * Allows one more try with a doubled timeout, or throws the error when the retries are used up.
+     * Statuses that say the server could not answer this time but may on the next try.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Allows one more try with a doubled timeout (capped at MAX_RETRY_TIMEOUT_MS, never lowered),
+     * pausing first after a transient server error, or throws the error when the retries are used up.
      */
     public static void retryRequest(AdRequest<?> request, AdException error) throws AdException {
         if (request.retryCount >= request.maxRetries) {
             request.addMarker("retry-exhausted");
             throw error;
         }
+        if (error instanceof ServerErrorException) {
+            long delayMs = Math.min((long) RETRY_BACKOFF_BASE_MS << Math.min(request.retryCount, 3), MAX_RETRY_BACKOFF_MS);
+            request.addMarker("retry-backoff [rc=" + ((ServerErrorException) error).statusCode + ", delay=" + delayMs + "]");
+            SystemClock.sleep(delayMs);
+        }
         request.retryCount++;
-        request.timeoutMs *= 2;
+        if (request.timeoutMs < MAX_RETRY_TIMEOUT_MS / 2) {
+            request.timeoutMs *= 2;
+        } else if (request.timeoutMs < MAX_RETRY_TIMEOUT_MS) {
+            request.timeoutMs = MAX_RETRY_TIMEOUT_MS;
+        }
         request.addMarker("retry [timeout=" + request.timeoutMs + "]");
     }
+
+    /**
+     * A 408, 502, 503 or 504 answer; it may be retried after a short pause.
+     */
+    private static final class ServerErrorException extends AdException {
+        final int statusCode;
+
+        ServerErrorException(int statusCode, NetworkResponse response) {
+            super(response);
+            this.statusCode = statusCode;
+        }
+    }
 }
